A sticker tab button has one image for both of its states. When it becomes checked only the background colour changes, so a tab whose artwork has a highlighted version cannot show it, and a normal icon can be hard to read on the press colour. Let callers give the button an optional second image, as a bitmap or a drawable resource, that is shown while it is checked, whichever order images and state are set in. Passing a null bitmap should go back to the single image. Buttons without a second image must look and behave as they do today.

The button keeps a checked flag, and setChecked turns that flag into one visible effect: applyBackground receives pressColor when the button is checked and normalColor when it is not. The image takes no part in this. setNormalImage and setNormalImageRes each store a drawable in normalDrawable and hand it straight to applyImage, which calls setImageDrawable. After that, setChecked never looks at the image again. The name normalDrawable already suggests a counterpart for the other state, but there is no field for one and no way to supply it.

A caller could work around this by calling setNormalImage with different artwork just before each setChecked. That moves the button's own state logic into every place that toggles it, and it overwrites the normal image, which then has to be kept elsewhere. A StateListDrawable does not help as things stand either: setChecked only stores a boolean and changes the background, and nothing in it feeds a checked flag into the view's drawable state. Making the button properly checkable for the framework would be a larger change than two images need. I prefer to hold a second drawable beside the first and let the existing flag choose between them.

So I add checkedDrawable, null by default, with setCheckedImage for a bitmap and setCheckedImageRes for a resource, to match the pair that exists for the normal image. The choice itself sits in one small method, updateImage: it applies checkedDrawable when the button is checked and that drawable exists, and normalDrawable otherwise. Every image setter goes through it, so the order of calls stops mattering. A checked image set on a button that is already checked appears at once, and one set on an unchecked button waits for setChecked(true).

The existing setters need the same treatment. If setNormalImage kept calling applyImage(normalDrawable) directly, replacing the normal image on a checked button would push the checked image off the screen until the next toggle. Through updateImage the new normal drawable is stored and stays hidden until the button is unchecked. With no checked image set, updateImage always picks normalDrawable, so both setters do exactly what they do now.

setChecked needs more care. If it called updateImage unconditionally, a button whose image came from a layout attribute or a direct setImageDrawable call would still have normalDrawable at null, and the first setChecked would wipe its image. Today that call leaves the image alone. I therefore update the image there only when checkedDrawable is not null. StickersLayout creates its tabs with setPaddingValue, gives them a normal image through setNormalImage or setNormalImageRes and then toggles setChecked; none of that sets a checked image, so those tabs keep their current look.

The same kind of button raises a second question once it does receive a checked image: what should it return to when unchecked? With normalDrawable null the answer would be an empty button. When the first checked image arrives, I take whatever getDrawable returns as the normal image. That is sound because, as long as checkedDrawable is null, the drawable on display is by definition the one meant for both states. It also covers a caller who used setNormalImage and later replaced the image directly. Once a checked drawable is held, this capture must not run again, since the displayed drawable might then be the checked one; that is why the condition tests checkedDrawable.

A null bitmap deserves a definite meaning. BitmapFactory.decodeStream, which StickersLayout already uses for normal images, returns null when it cannot decode its input. Wrapping that null in a BitmapDrawable would give a drawable that paints nothing, so a tab with a broken highlight file would go blank on selection. In setCheckedImage I treat null as no separate image, which shows the normal one again and also gives callers a way to remove the second image. setNormalImage keeps its present handling of null, because changing it is not part of this need.

Take a button with normal bitmap A. Today setChecked(true) gives it pressColor and the image stays A, and setChecked(false) gives it normalColor and still A. With a checked bitmap B supplied as well, setChecked(true) gives pressColor and B, and setChecked(false) gives normalColor and A. If setNormalImage receives C while the button is checked, the present lines show C immediately; with B in place the new lines keep B and show C after setChecked(false). Without B, C still appears at once.

The background path stays as it is. applyBackground runs first in setChecked with the same colours, and only afterwards is the image considered. Two images of different size may make the view measure itself again, which setImageDrawable deals with on its own, so callers will probably want artwork of equal size but nothing breaks if they differ. The class comment says that the checked state switches the background, which becomes incomplete, so I extend it.

Tests should pin down both orders, checked image before setChecked(true) and after it, comparing getDrawable each time. They should also cover replacing the normal image while checked, passing a null bitmap while checked, and a button whose image was set directly through setImageDrawable: with no checked image its drawable must survive setChecked untouched, and with one it must come back after unchecking. Calling setCheckedImage twice on a checked button and then unchecking is worth a case too, since that is where a careless capture would mistake the first checked image for the normal one.

@@ -1,6 +1,7 @@
 /*
- * Image button with a checked state that switches its background between two skin colors. It keeps
- * its own copy of the padding so the padding can be reapplied after each background change.
+ * Image button with a checked state that switches its background between two skin colors, and its
+ * image too when a separate checked image is set. It keeps its own copy of the padding so the
+ * padding can be reapplied after each background change.
  */
 package com.solbetia.xcfd.nim.ui.widget;
 
@@ -37,6 +38,12 @@
 
     private Drawable normalDrawable;
 
+    /**
+     * Shown instead of normalDrawable while the button is checked. While this is null, the image
+     * does not depend on the checked state.
+     */
+    private Drawable checkedDrawable;
+
 
     public StickImageButton(Context context) {
         super(context);
@@ -68,12 +75,25 @@
         // A checked button gets the press color and an unchecked one the normal color; the stored
         // padding is reapplied at the same time.
         applyBackground(isChecked ? pressColor : normalColor);
+        // Without a checked image the state only affects the background, so an image that was set
+        // in another way, for example from a layout, is left alone.
+        if (checkedDrawable != null) {
+            updateImage();
+        }
     }
 
 
     public void setNormalImage(Bitmap bitmap) {
         normalDrawable = new BitmapDrawable(getResources(), bitmap);
-        applyImage(normalDrawable);
+        updateImage();
+    }
+
+    /**
+     * Sets the image shown while the button is checked. Passing null removes it, so that the
+     * normal image is shown in both states again.
+     */
+    public void setCheckedImage(Bitmap bitmap) {
+        replaceCheckedDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
     }
 
     private void applyBackground(int colorId) {
@@ -84,13 +104,38 @@
     }
 
 
+    private void replaceCheckedDrawable(Drawable drawable) {
+        if (checkedDrawable == null) {
+            // Until now the displayed image served both states, so it is the one to return to
+            // when the button is unchecked, even if it did not come from setNormalImage.
+            normalDrawable = getDrawable();
+        }
+        checkedDrawable = drawable;
+        updateImage();
+    }
+
+    /**
+     * Shows the image that belongs to the current checked state.
+     */
+    private void updateImage() {
+        applyImage(checked && checkedDrawable != null ? checkedDrawable : normalDrawable);
+    }
+
     private void applyImage(Drawable drawable) {
         setImageDrawable(drawable);
     }
 
     public void setNormalImageRes(int resId) {
         normalDrawable = getResources().getDrawable(resId);
-        applyImage(normalDrawable);
+        updateImage();
+    }
+
+    /**
+     * Sets the image shown while the button is checked from a drawable resource. Use
+     * setCheckedImage(null) to remove it.
+     */
+    public void setCheckedImageRes(int resId) {
+        replaceCheckedDrawable(getResources().getDrawable(resId));
     }
 
 }
